An exit poll state can carry party figures, alliance figures or both, but the model only says whether alliance rows exist, not whether there is a real choice between the two. Screens that offer a party/alliance switch need to know, for a single poll source and for a whole state, whether both sides have rows, so they need not offer a switch that leads nowhere. Existing answers must stay as they are.

The model keeps a party list and an alliance list on each poll source, and a state carries an allianceSelected flag that records which one is wanted. What it offers for deciding about that flag is isAllianceSelectedByDefault, which is true as soon as the alliance list has one entry and never looks at the party list. Validity does not help either, since a source is valid when either list is non-empty. Neither answer says that both sides are there.

Two sources show the gap. One has 3 party rows and 2 alliance rows, the other has a null party list and 2 alliance rows. Today isAllianceSelectedByDefault gives true for both, and both count as valid, so they look the same although only the first has something to switch to. The base exit poll pie view labels a party button and an alliance button from the model, so the question is a practical one for the screen. With the new source-level hasAllianceChoice the first source gives true and the second gives false.

I put the rule on the source because that is where the two lists live, and it is simply that neither list is empty. A caller could fetch both lists and compare them itself, but then each view would carry its own idea of what counts as present. Changing isAllianceSelectedByDefault to demand both lists would be worse: the pie view already passes its result on when it picks the alliance or party name, and an alliance-only source would suddenly be labelled as party. So that method stays untouched and the new question gets its own answer.

The flag sits on the state, so the state needs an answer as well. I make it true when any source has both lists, because one such source is enough for the two settings to lead to different lists. Asking for every source to have both would hide a useful switch as soon as one poll published party figures only. The cost is that a state answering true may still contain a source with a single list, and a caller working on one source should ask that source. A state whose source list is null gives false, and an empty list falls through the loop to false too. I do not treat a null entry inside the list specially; it would fail on the call, and I accept that here.

Tests should pin the source rule for both lists filled, each one alone, and an empty but present list beside a filled one, which must give false. For the state, I want null and empty source lists giving false, a party-only source followed by one with both giving true, and a party-only source followed by an alliance-only source giving false, since no single source offers the choice there. It is also worth asserting that isAllianceSelectedByDefault still gives true for the alliance-only source. Hiding or disabling the buttons is a separate step for the views; nothing on screen changes until they ask.

@@ -127,6 +127,22 @@
             return wins;
         }
 
+        /**
+         * True when at least one source has both party and alliance rows, so that the two settings
+         * of allianceSelected lead to different lists for this state. A null or empty source list
+         * gives false, and so does a state whose sources each carry only one of the two lists.
+         */
+        public boolean hasAllianceChoice() {
+            if(getExitPollSources() == null)
+                return false;
+            for(ExitPollSource source: getExitPollSources()) {
+                if(source.hasAllianceChoice()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean isAllianceSelected() {
             return allianceSelected;
         }
@@ -226,6 +242,16 @@
             }
 
             /**
+             * True only when the party list and the alliance list both have at least one entry.
+             * When this is false for a valid source, isAllianceSelectedByDefault tells which of
+             * the two lists is the one with rows.
+             */
+            public boolean hasAllianceChoice() {
+                return !CollectionUtils.isEmpty(stateSubItemArrayListAlliances)
+                        && !CollectionUtils.isEmpty(stateSubItemArrayListParties);
+            }
+
+            /**
              * Valid when either list is non-empty; CollectionUtils.isEmpty treats null as empty,
              * so two null lists give false.
              */
